After a video has ended, starting another one or seeking back leaves the view reporting it as ended until the player's begin event arrives. Pausing in that gap means resume does nothing and the picture stays frozen. A started or sought video should count as not ended straight away.

The ended flag for livePlayer, frontEnded, is set by the end event and, of the player's events, only the begin event clears it. Both startPlayback and seekTo set that same player playing without touching the flag. From the call until a begin event arrives, the flag describes the previous run. Since resume skips an ended player and isPlayEnd returns the flag, both give wrong answers in that window. A slow network stretches it after a start, and whether a begin event follows a seek at all is something I would still check in the SDK.

Take a video that has ended, so frontEnded is true, and then startPlayback with a second URL and cycle false. If the screen pauses before the begin event and then resumes, today the flag is still true, resume is skipped and the new video stays paused. With the flag cleared at the start, it is false and resume goes through. Likewise, a looping video reaches its end and seekTo(0) runs: at present isPlayEnd still answers true while the next pass plays, and afterwards it answers false.

I clear the flag where playback is set going again, because that is where it stops being true. Having resume ignore the flag would wake videos that finished without looping, which the flag exists to prevent. Only frontEnded needs clearing, since both methods act on livePlayer; backEnded belongs to the other player. In seekTo I clear it before the resume call, so an end event that comes after a seek close to the end still has the last word.

Callers see isPlayEnd turn false sooner. The drama preview screen uses it to decide on a replay, and an ended video that nobody restarts still answers true there. The comments on the flags and on isPlayEnd name only the begin event, so they need to follow. A test should set the flag with setPlayerEnd(true), then check that isPlayEnd is false right after seekTo(0) and right after startPlayback, with no begin event delivered.

@@ -63,7 +63,8 @@
     private boolean cycle = true;
 
     /**
-     * Set by the end event and cleared by the begin event of the matching player; resume skips an
+     * Set by the end event of the matching player and cleared by its begin event. startPlayback and
+     * seekTo clear frontEnded as well, since both set livePlayer playing again. resume skips an
      * ended player, and isPlayEnd reports the flag.
      */
     private boolean frontEnded = false;
@@ -160,11 +161,14 @@
 
     /**
      * Always acts on livePlayer and always resumes afterwards, so seeking a paused video also
-     * restarts it. The end event calls this with 0 to loop.
+     * restarts it. The end event calls this with 0 to loop. livePlayer no longer counts as ended
+     * afterwards, so a later pause and resume work without waiting for a begin event.
      */
     public void seekTo(int seek) {
         livePlayer.pause();
         livePlayer.seek(seek);
+        // Cleared before resuming, so an end event that follows the seek can set it again.
+        frontEnded = false;
         livePlayer.resume();
     }
 
@@ -209,6 +213,9 @@
         // Every start plays on livePlayer, so index 2 makes pause, resume and the ended flags
         // follow it.
         playerIndex = 2;
+        // The flag may still be set by the previous video. Left set, it would make resume skip the
+        // new one when it is paused before its begin event.
+        frontEnded = false;
         if (livePlayer == null) {
             livePlayer = new TXVodPlayer(context);
         }
@@ -528,7 +535,8 @@
     }
 
     /**
-     * True when the player chosen by playerIndex has ended and no begin event has come since.
+     * True when the player chosen by playerIndex has ended and no begin event has come since. For
+     * livePlayer, a new start or a seek also makes this false at once.
      */
     public boolean isPlayEnd() {
         return playerIndex == 2 ? frontEnded : backEnded;
